The app lists launcher activities so their APKs can be shared. Each entry gives an icon, a label and a first-install time, and nothing else about the installed package. Two APKs of the same app look the same in the list. An app installed long ago but updated yesterday also looks stale, because nothing tells a user which version they are about to share or when it last changed. Each entry should also report the package's version name, its version code and its last-update time. These should follow the same fallback rule as the existing install time when the package is no longer installed.

ResolvedActivity wraps a ResolveInfo and answers the questions a launcher list asks: the component name, the icon at a given density, the label and the first-install time. Everything except the component name is looked up through PackageManager on each call. getFirstInstallTime calls packageManager.getPackageInfo(activityInfo.packageName, 0). It reads firstInstallTime when that succeeds and returns 0 when the package is gone.

The PackageInfo that lookup returns already carries lastUpdateTime, versionName and versionCode. The class throws all of that away. For an app whose purpose is sharing APKs, that is a real gap. The version and the last-update time are what tell a user which build they are sending, and the list has no way to show them today.

I want three new public accessors: a last-update time, a version name and a version code. Each reads from the same PackageInfo lookup. If I copy the try/catch from getFirstInstallTime three more times, I get four near-identical blocks. A small private helper that returns the PackageInfo, or null on NameNotFoundException, keeps each accessor to a null check and a field read. getFirstInstallTime can then use the same helper. Its result stays the same: firstInstallTime when the package resolves, and 0 when the lookup fails or returns null. The existing code treats those two cases identically, and the helper keeps that. The helper calls getPackageInfo with the same package name and flags of 0, so the lookup itself is unchanged.

I could fetch the PackageInfo once in the constructor and keep it in a field, the way componentName is built once. I choose not to. The header comment says these values are looked up on every call. That matters here, because an entry can outlive an update or an uninstall. A PackageInfo held since construction would report the old version after an update. Per-call lookup keeps the new values as current as the install time already is.

The fallbacks mirror what exists. getLastUpdateTime returns 0 for a missing package, like getFirstInstallTime, so sorting by either time behaves the same for entries that have vanished. getVersionName returns null when the package is missing. versionName is also legitimately null when the manifest does not set it, so callers already need to handle null. Inventing an empty string would blur the two cases for no benefit. getVersionCode returns 0 when the package is missing, because that is never a meaningful version code.

For the version code I read the int versionCode field rather than getLongVersionCode. The long accessor only exists on newer platform levels. The int field is available everywhere and is what the platform fills from the manifest's versionCode. It is deprecated on newer levels but still populated. If the project's minimum level turns out to be high enough, switching to the long form later is a contained change. For now the int avoids adding a version check to this class.

For an installed package, lastUpdateTime equals firstInstallTime if the package was never updated. That is the platform's behaviour, and the new method simply reports it. I note it in a comment so nobody reads equal values as a bug. A system app that shipped with the image and was later updated will show a newer update time than install time, which is exactly what the list should show.

Take an example. Say a package was first installed at 1600000000000 ms and updated at 1650000000000 ms, with versionName "2.1" and versionCode 21. Today the entry can only report 1600000000000 through getFirstInstallTime, and the update and version are unreachable. After the change, getFirstInstallTime still gives 1600000000000, getLastUpdateTime gives 1650000000000, getVersionName gives "2.1" and getVersionCode gives 21. For a package uninstalled after the entry was built, the current code gives 0 for the install time. The new code gives 0 for both times, null for the version name and 0 for the version code.

Nothing else in the class has to change. The constructor signature stays the same, so LegacyAppProvider, which builds entries with new ResolvedActivity(context, resolveInfo), compiles and behaves as before. The icon and label paths do not touch the new code. The header comment lists which values are looked up per call and what their fallbacks are, so I extend both lists to name the new values and defaults. The new accessors are plain public methods on ResolvedActivity and not overrides. LauncherItem probably declares only the existing abstract members, and adding to it would force its other subclasses to implement them.

A test should pin down a few things. It should install a known package and check that getVersionName and getVersionCode match the manifest. It should check that getLastUpdateTime is at least getFirstInstallTime. It should check that a ResolveInfo pointing at a package name that is not installed yields 0, 0, null and 0, without throwing. It should also confirm that getFirstInstallTime still returns the same value as before the helper was introduced, for both an installed and a missing package.

I will place the version accessors next to getApplicationInfo, since they describe the same package. The last-update time goes beside the first-install time it mirrors, and the private helper goes at the end of the class. That keeps related members together without reshuffling the existing methods.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ResolveInfo from PackageManager intent resolution to LauncherItem. The ComponentName is
- * built once from the activity's package and class name. The icon, first-install time and label
- * are each looked up through PackageManager on every call. Every lookup that fails falls back to a
- * default: the system app icon or a time of 0.
+ * built once from the activity's package and class name. The icon, first-install time, last-update
+ * time, version name, version code and label are each looked up through PackageManager on every
+ * call. Every lookup that fails falls back to a default: the system app icon, a time of 0, a null
+ * version name or a version code of 0.
  */
 package com.brisatec.appshare.apkshare.apps;
 
@@ -33,6 +34,21 @@
     public ApplicationInfo getApplicationInfo()
     {
         return activityInfo.applicationInfo;
+    }
+
+    public String getVersionName()
+    {
+        // versionName is optional in the manifest, so null is returned both when it is unset and
+        // when the package is no longer installed.
+        PackageInfo info = findPackageInfo();
+        return info != null ? info.versionName : null;
+    }
+
+    public int getVersionCode()
+    {
+        // Returns 0 when the package is no longer installed.
+        PackageInfo info = findPackageInfo();
+        return info != null ? info.versionCode : 0;
     }
 
     @Override
@@ -78,18 +94,16 @@
     public long getFirstInstallTime() {
         // Returns 0 when the package is no longer installed, so callers sorting by install time
         // place such entries first.
-        long firstInstall = 0;
-        try
-        {
-            PackageInfo info =packageManager.getPackageInfo(activityInfo.packageName,0);
-            if(info != null) firstInstall = info.firstInstallTime;
+        PackageInfo info = findPackageInfo();
+        return info != null ? info.firstInstallTime : 0;
+    }
 
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            firstInstall = 0;
-        }
-        return firstInstall;
+    public long getLastUpdateTime()
+    {
+        // Equals the first-install time for a package that has never been updated; 0 when the
+        // package is no longer installed, matching getFirstInstallTime.
+        PackageInfo info = findPackageInfo();
+        return info != null ? info.lastUpdateTime : 0;
     }
 
     public CharSequence getLabel()
@@ -98,4 +112,18 @@
         // declares no label.
         return activityInfo.loadLabel(packageManager);
     }
+
+    // Looks up the installed package behind this activity on every call, or returns null when it
+    // is no longer installed.
+    private PackageInfo findPackageInfo()
+    {
+        try
+        {
+            return packageManager.getPackageInfo(activityInfo.packageName,0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
